On the favourites grid, pulling down to refresh shows the refresh animation and then stops, but nothing is reloaded. The only way to see favourites that were added or removed elsewhere is to leave the screen and come back so it resumes. The screen sits among the main tabs, and switching tabs may not resume it. Users can then be stuck with a stale list even though the gesture suggests it reloads.

A pull should read the current user's favourites again and update the grid or the empty state. When there are rows, the grid should return to its first row. Then the refresh should end as it does today.

At present `initView` wires the refresh layout with a listener whose only statement is `FreshUtil.finishFresh(mViewBinding.refreshLayout)`. The header comment describes this honestly: the layout only gives a pull gesture. The data itself is loaded in `getData`, and the only caller of `getData` is `onResume`. So the grid can only change when the fragment resumes. The pull gesture promises a reload that never happens.

That matters more than it first seems. This fragment is created once and kept in the main activity's fragment array, at the sixth slot, next to the other tabs. If the host switches tabs by showing and hiding fragments, which is probably the case, `onResume` does not run on each switch. A favourite removed or added from another tab would then stay invisible until the whole activity is paused and resumed. Pull-to-refresh is the natural way for a user to ask for the fresh list, so it should do what it looks like it does.

The simplest fix is to call `getData` from the listener before finishing the refresh. I also want the grid to jump back to its first row after a pull. Otherwise a user scrolled deep into a list that has just shrunk can land on a position that no longer makes sense. Scrolling only makes sense when rows were actually shown, so `getData` needs to report which branch it took. I will change its return type from `void` to `boolean`. It returns true after `setList` and hiding the empty layout, and false after `clear` and showing the empty layout. `onResume` keeps calling it and ignores the result, so resume behaves exactly as before. `getData` is private, so no other class depends on its signature.

I will keep the pull handling in a small private method next to `getData` instead of stuffing it into the lambda in `initView`. That method calls `getData`, calls `mViewBinding.recyclerView.scrollToPosition(0)` only when the result is true, and always calls `FreshUtil.finishFresh` last. That way the animation stops after the grid has been updated, and it stops in both branches. I considered having the listener just call `onResume`, but invoking a lifecycle method by hand is wrong. Splitting the query from the display would also be more restructuring than this feature needs.

Some things stay as they are. Load-more remains disabled through `setNoMoreData(true)`, because all favourites still come from a single query. The query still filters by the number stored under "user_phone_num". The adapter is still filled with `setList(foods, true)`, and the item click listener stays empty. The header comment has to change, because it says the refresh listener just ends the refresh. I will rewrite it to say that a pull reruns `getData`, returns to the first row and then ends the refresh.

As an example, suppose the stored number has three LikeFood rows and the user removes one from another tab, then pulls on this screen. Today the grid still shows three foods, the spinner appears and stops, and nothing else changes. With the new lines, `getData` finds two rows and passes two foods to `setList`. It keeps the empty layout hidden and returns true, so the grid scrolls to position 0 and the refresh finishes. If instead the user had removed all three, today the grid would still show three foods. With the new lines, `getData` clears the adapter, shows the empty layout and returns false, so there is no scroll and the refresh simply finishes.

Edge cases are limited. `scrollToPosition(0)` on a list that has just been set is safe, but I skip it on the empty branch anyway, since there is nothing to scroll to. The pull can only fire while the view exists, because the listener belongs to the bound layout, so `mViewBinding` and `requireContext()` inside `getData` are as safe as they already are from `onResume`. A pull during an ongoing resume load cannot overlap, because both run on the main thread and the query is synchronous.

A test should pin down that a pull picks up database changes without a resume. The existing test probably reaches this fragment through `tab(5)`. It can insert a LikeFood for the stored number, trigger the refresh listener, and check that the adapter count grows and the empty layout is gone. It should then delete every row, pull again, and check that the empty layout is visible, the adapter is cleared and the refresh layout is no longer refreshing.

@@ -1,9 +1,11 @@
 /*
- * Shows the current user's favourite foods in a two-column grid. Each onResume reruns getData.
+ * Shows the current user's favourite foods in a two-column grid. Each onResume reruns getData,
+ * and so does a pull on the refresh layout.
  * getData queries the LikeFood rows whose Number equals the phone number saved under
  * "user_phone_num" and collects each row's Food. It then either fills the adapter and hides the
- * empty-state layout, or clears the adapter and shows it. The refresh layout only gives a pull
- * gesture: its listener just ends the refresh, and load-more is off from the start.
+ * empty-state layout, or clears the adapter and shows it. A pull reloads the favourites, brings
+ * the grid back to its first row when there are rows, and then ends the refresh; load-more is
+ * off from the start.
  */
 package com.obvonia.aoaapp.view.fragment;
 
@@ -56,7 +58,9 @@
         // Load-more is disabled up front because all favourites are read in one query.
         mViewBinding.refreshLayout.setNoMoreData(true);
         mViewBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            FreshUtil.finishFresh(mViewBinding.refreshLayout);
+            // A pull reads the favourites again, so changes made on another tab show up
+            // without having to leave and resume this screen.
+            refreshFavourites();
         });
 
         mViewBinding.recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 2));
@@ -75,7 +79,24 @@
         getData();
     }
 
-    private void getData() {
+    /**
+     * Handles a pull on the refresh layout: reads the favourites again, returns the grid to its
+     * first row when there is anything to show, and ends the refresh animation.
+     */
+    private void refreshFavourites() {
+        if (getData()) {
+            mViewBinding.recyclerView.scrollToPosition(0);
+        }
+        FreshUtil.finishFresh(mViewBinding.refreshLayout);
+    }
+
+    /**
+     * Loads the favourites of the stored phone number into the grid.
+     *
+     * @return true when at least one favourite was found and shown, false when the empty-state
+     * layout is shown instead
+     */
+    private boolean getData() {
         // The filter is the phone number kept in shared preferences, so favourites are separated
         // per stored number.
         List<LikeFood> list = App.getContext().getDaoSession().getLikeFoodDao().
@@ -91,11 +112,13 @@
             }
             foodAdapter.setList(foods,true);
             mViewBinding.noDataLayout.getRoot().setVisibility(View.GONE);
+            return true;
         } else {
-            // An empty result clears rows left from an earlier resume before the empty-state
-            // layout is shown.
+            // An empty result clears rows left from an earlier resume or pull before the
+            // empty-state layout is shown.
             foodAdapter.clear();
             mViewBinding.noDataLayout.getRoot().setVisibility(View.VISIBLE);
+            return false;
         }
     }
 
